The local DNS jobs (8 and 9) call the resolver's reportError while holding a lock on the resolver class, which every resolver shares. If one resolver's error handling is slow, every other resolver that tries to finish has to wait, including ones whose lookup succeeded. Error reports for lookup failures, null addresses and the -10000 case should be made with that lock released. Each resolver must still deliver at most one outcome, and the first job to finish must win. Error codes, messages and the success message must stay as they are. The only visible difference should be that reportError no longer runs under the lock.

Jobs 8 and 9 compete to finish the same DnsResolver. Job 8 runs InetAddress.getByName and reports an address or an error, while job 9 reports error -10000 if the resolver is still alive and has not finished. The completed flag decides between them: whoever finds it false sets it to true and reports, and the other stays silent. That rule is right and I want to keep it.

The problem is how much work happens inside the lock that guards the flag. In job 8's catch block, in its null-address branch and in job 9, reportError is called inside synchronized(DnsResolver::class.java). The monitor belongs to the class, not to one resolver, so all resolvers in the process compete for it. As long as one reportError call runs, no other resolver can check or set its own flag.

I don't know how long reportError takes. It probably hands the error to a handler or a listener, but nothing at these call sites limits it. A callback into code this class doesn't control should not run under a process-wide lock. Besides the delay, there is a deadlock risk: if the callback waits for a second lock, and the thread holding that lock wants the resolver class monitor, neither thread can proceed.

Job 8 already shows the better pattern on its other path. When the lookup returns an address, it takes the lock, returns if completed is set, sets it otherwise, and leaves the lock before doing anything else. The -9997 error and the success message are both sent after that. So the same job reports -9997 without the lock and -9998 with it, and I see no reason in these lines for the difference.

My approach is to give the check and set a single home, a private claimCompletion function that takes the resolver and returns true only for the caller that flipped completed from false to true. Each of the four places then asks for the claim and reports only if it got it. The synchronized block lives in that one function and contains nothing but the flag, so a future outcome in these jobs can't easily bring a callback back under the lock.

Locking the resolver instance would also stop resolvers from blocking each other, and it is tempting. I decide against it because code in the resolver itself may read or set completed under the class monitor, and that would have to be checked first. If it does, switching only this side to an instance lock would break the mutual exclusion without any visible sign. With the callbacks gone, the class lock is held only for a field read and at most one write, so contention on it hardly matters.

An AtomicBoolean would be neat, but completed is a property of DnsResolver, and changing its type reaches beyond this class. I also considered a helper that takes a ready-made DnsConfig and does both the claim and the report. That would build the error object even when the claim is lost, whereas today it is built only by the winner. Returning a Boolean keeps that order and also suits the success path, which sends a handler message instead of an error.

Take two resolvers, A and B, as an example. A's getByName throws, so under the present lines job 8 enters the class lock, sets A's completed to true and calls reportError with -9968 and the exception's message. Suppose that call takes two seconds. If B's lookup returns an IPv4 address just after it starts, B's job 8 waits at its own synchronized block for almost two seconds before it can send its message. Under the new lines A holds the lock only while it sets the flag, so B claims its own flag right away and sends its result while A's callback is still running.

The second example is the race on one resolver. Job 9 runs first, finds completed false, sets it to true and reports -10000. Later getByName returns an address in job 8. Today job 8 sees completed as true and returns without sending anything. With the new lines claimCompletion returns false for job 8 and it returns at the same point, so the outcome is still a single -10000 error.

The reverse order works the same way. If the lookup throws first, job 8 wins the claim and reports -9968, and job 9 then gets false and does nothing. The null-address branch, which reports -9998, follows the same rule. If hostAddress is null although resolvedAddress is set, and the address is not an Inet6Address, job 8 still claims first and then reports -9997, as it does now.

One timing detail does change. Code that takes the class lock and reads completed can now see true shortly before reportError has been called, whereas today the three locked error paths make the flag and the report appear as one step. The success path and the -9997 path already have that gap, so anything that relies on completed meaning "already delivered" is wrong for those outcomes today. Still, reportError itself should be checked for any assumption that its caller holds the class monitor.

While job 8 is being reworked, I also read target once into a local resolver. The present lines cast target again at every use, and target is a mutable public field, so a lookup that blocks for a while reads the field again afterwards. With a local value, the resolver whose host was looked up is certainly the one that gets claimed and reported. Job 9 already has a local resolver from its WeakReference, so only its locking needs to change, and a collected resolver still means that nothing happens.

The comments have to follow the code. The explanation of why the lock is on the class moves to claimCompletion, where the lock now is, and the file header should say that reports happen after the lock is released. The secondary constructor, which wraps a resolver in a WeakReference and selects job 9, keeps its signature. Callers I know of elsewhere construct the runnable with ids 1, 10 and 14, so none of them goes through the DNS jobs.

A test should pin down the two properties separately. For the lock, a resolver whose reportError records Thread.holdsLock(DnsResolver::class.java) should record false for -9968, for -10000 and, if a null address can be provoked, for -9998. For the first-wins rule, running job 9 and then job 8 on one resolver should give exactly one report, with code -10000, and no handler message. A failing lookup followed by job 9 should give only -9968 with the exception's message, and a successful lookup followed by job 9 should give one message with what equal to 3 and no error.

@@ -4,7 +4,9 @@
  * refresh, deep-link ad reporting, player release, video model loading, a stats reset, a DNS
  * lookup with a competing failure report, web view and dialog chores, and a batched HTTP report
  * with retries. Jobs 8 and 9 share the resolver's completed flag, checked and set under a lock on
- * the resolver class, so whichever gets there first reports and the other stays silent.
+ * the resolver class, so whichever gets there first reports and the other stays silent. The lock
+ * covers only that check and set. Every report is made after it is released, so a slow error
+ * callback on one resolver does not hold up the others.
  */
 package app.task3
 
@@ -76,6 +78,26 @@
     constructor(resolver: DnsResolver) : this(WeakReference(resolver), 9)
 
     /**
+     * Decides which of jobs 8 and 9 may report for [resolver]. Returns true only for the caller
+     * that changes completed from false to true; that caller must then deliver exactly one result
+     * or error. Any other caller gets false and must stay silent.
+     *
+     * Locking the resolver class rather than the instance makes the check-and-set atomic across
+     * all resolvers, so every resolver shares this lock. Callers report after this returns and
+     * never from inside the lock.
+     */
+    private fun claimCompletion(resolver: DnsResolver): Boolean {
+        return synchronized(DnsResolver::class.java) {
+            if (resolver.completed) {
+                false
+            } else {
+                resolver.completed = true
+                true
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread, and each branch does its own cast of target. Any id outside 0 to
      * 13, negatives included, reaches the report branch at the end.
      */
@@ -289,62 +311,52 @@
 
             // Resolves the host on this thread; only the first result or error is reported
             8 -> {
+                // Read once, so the resolver that was looked up is also the one that is claimed
+                // and reported, even though target is mutable and the lookup can take a while.
+                val resolver = target as DnsResolver
                 // getByName blocks this thread until the lookup ends. On failure the exception
                 // message goes out as error -9968, but only if completed was not already set by
                 // job 9 or an earlier report.
                 try {
-                    (target as DnsResolver).resolvedAddress =
-                        InetAddress.getByName((target as DnsResolver).host)
+                    resolver.resolvedAddress = InetAddress.getByName(resolver.host)
                 } catch (e: Throwable) {
                     Logger.logException(e)
-                    // Locking the resolver class rather than the instance makes this check-and-set
-                    // atomic with job 9's, across all resolvers.
-                    synchronized(DnsResolver::class.java) {
-                        if (!(target as DnsResolver).completed) {
-                            (target as DnsResolver).completed = true
-                            (target as DnsResolver).reportError(
-                                DnsConfig(
-                                    "kTTVideoErrorDomainLocalDNS",
-                                    -9968,
-                                    0,
-                                    e.message
-                                )
+                    if (claimCompletion(resolver)) {
+                        resolver.reportError(
+                            DnsConfig(
+                                "kTTVideoErrorDomainLocalDNS",
+                                -9968,
+                                0,
+                                e.message
                             )
-                        }
+                        )
                     }
                     return
                 }
                 // A null address without an exception is reported as -9998 under the same
                 // first-wins rule.
                 var hostAddress: String?
-                if ((target as DnsResolver).resolvedAddress == null) {
-                    synchronized(DnsResolver::class.java) {
-                        if (!(target as DnsResolver).completed) {
-                            (target as DnsResolver).completed = true
-                            (target as DnsResolver).reportError(
-                                DnsConfig("kTTVideoErrorDomainLocalDNS", -9998)
-                            )
-                        }
+                if (resolver.resolvedAddress == null) {
+                    if (claimCompletion(resolver)) {
+                        resolver.reportError(
+                            DnsConfig("kTTVideoErrorDomainLocalDNS", -9998)
+                        )
                     }
                 } else {
                     // IPv6 literals are wrapped in brackets, for example ::1 becomes [::1], the
                     // form IPv6 hosts take in URLs; IPv4 strings pass unchanged.
-                    hostAddress = (target as DnsResolver).resolvedAddress?.hostAddress
-                    if ((target as DnsResolver).resolvedAddress is Inet6Address) {
+                    hostAddress = resolver.resolvedAddress?.hostAddress
+                    if (resolver.resolvedAddress is Inet6Address) {
                         hostAddress = String.format("[%s]", hostAddress)
                     }
-                    // Claims completion under the lock, returning if job 9 already reported. The
-                    // error or message below is sent after the lock is released, once this path
-                    // holds the claim.
-                    synchronized(DnsResolver::class.java) {
-                        if ((target as DnsResolver).completed) {
-                            return
-                        }
-                        (target as DnsResolver).completed = true
+                    // Returns if job 9 already claimed completion. Otherwise this path holds the
+                    // claim and must send either the error or the message below.
+                    if (!claimCompletion(resolver)) {
+                        return
                     }
                     // hostAddress can still be null at this point; that case is reported as -9997.
                     if (hostAddress == null) {
-                        (target as DnsResolver).reportError(
+                        resolver.reportError(
                             DnsConfig("kTTVideoErrorDomainLocalDNS", -9997)
                         )
                     } else {
@@ -363,7 +375,7 @@
                         }
                         // Hands the result over as message what 3 on the resolver's handler, so
                         // whoever consumes it runs on that handler's thread.
-                        val handler = (target as DnsResolver).handler
+                        val handler = resolver.handler
                         handler.sendMessage(
                             handler.obtainMessage(3, jSONObject)
                         )
@@ -375,17 +387,14 @@
             9 -> {
                 ((target as WeakReference<*>).get() as DnsResolver?)
                     ?.let { resolver ->
-                        synchronized(DnsResolver::class.java) {
-                            // Sets completed before reporting -10000, so a lookup in job 8 that
-                            // finishes later finds the flag set and stays silent.
-                            if (!resolver.completed) {
-                                resolver.completed = true
-                                resolver.reportError(
-                                    DnsConfig(
-                                        "kTTVideoErrorDomainLocalDNS", -10000
-                                    )
+                        // Claims completion before reporting -10000, so a lookup in job 8 that
+                        // finishes later fails to claim it and stays silent.
+                        if (claimCompletion(resolver)) {
+                            resolver.reportError(
+                                DnsConfig(
+                                    "kTTVideoErrorDomainLocalDNS", -10000
                                 )
-                            }
+                            )
                         }
                     }
             }
